Reading a date accepts strings that only begin with a date. Each DateFormat parse succeeds as soon as some prefix of the input parses, and whatever follows is silently dropped. With a pattern such as "yyyy-MM-dd", the value "2020-01-01T10:00:00Z" comes back as local midnight and loses its time. It never reaches the ISO 8601 fallback that would have read it correctly. "2020-01-01junk" is also accepted.

A format, and the ISO 8601 fallback, should count as a match only when it consumes the whole string. Leftover text should be rejected with the usual JsonSyntaxException, so that no data is lost without notice.

At the moment `deserializeToDate` walks `dateFormats` under the list's lock. For each format it calls `dateFormat.parse(json)` and returns the first result that does not throw `ParseException`. If every format throws, it falls back to `ISO8601Utils.parse(json, new ParsePosition(0))`. Any `ParseException` from that call is wrapped in a `JsonSyntaxException` that carries the original string.

The weakness is in what `DateFormat.parse(String)` counts as success. It parses from index 0 and throws only when no prefix of the string could be parsed as a date. If the pattern is satisfied partway through the string, it returns the date and ignores the rest. A pattern-based format therefore "wins" on any input that merely starts with something it understands.

This matters most for the `datePattern` constructor with a short pattern. Take "yyyy-MM-dd" and the JSON string "2020-01-01T10:00:00Z". The US-locale `SimpleDateFormat` reads 2020, a dash, 01, a dash, and 01. Then it stops at the 'T' and returns 2020-01-01 at midnight in the local zone. The loop returns that value at once. The ISO 8601 fallback, which could have read the full instant at 10:00 UTC, is never tried. The time and the zone are lost, and nothing signals it.

The same flaw lets plainly malformed input through. With the same pattern, "2020-01-01junk" today yields local midnight on 2020-01-01 rather than a `JsonSyntaxException`. The header comment promises that reading tries each format and then ISO 8601. It implies that a string no format understands is an error. In practice, any prefix match is treated as understanding.

The fix I want is to call a format a match only when it consumes the entire string. `DateFormat` already offers `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, sets an error index, and leaves the position's index where parsing stopped. I will add a small private static helper that runs this overload with a fresh `ParsePosition(0)`. It returns the date only when the result is non-null, the error index is -1, and the index equals `json.length()`. In every other case it returns null, and the loop moves on to the next format exactly as a `ParseException` does now.

I considered keeping `parse(String)` and inspecting the result afterwards. That cannot work, because the one-argument overload does not report where it stopped. I also considered calling `setLenient(false)` on the formats. That addresses a different issue, the rolling-over of out-of-range fields. It does nothing about trailing text, and it would change which well-formed inputs are accepted, so I leave leniency alone. Trimming the input is not the point either. Leftover characters are leftover characters, and trailing whitespace now also counts as unconsumed.

The ISO 8601 fallback needs the same treatment. `ISO8601Utils.parse` takes a `ParsePosition`, and on success it probably advances the index to where it stopped. A value such as "2020-01-01T10:00:00Zjunk" would otherwise be accepted there too. I will keep the position in a local and compare its index to `json.length()` after the call. On a mismatch I throw a `ParseException` whose error offset is that index. The existing catch then turns it into the same `JsonSyntaxException(json, e)` that callers already get for unparseable input. Callers see no new exception type, only the same one in more cases.

Under the new lines, the first example behaves differently. "2020-01-01T10:00:00Z" with "yyyy-MM-dd" stops at index 10, which is short of the length of 20, so the helper returns null. With a non-US default locale, the second `SimpleDateFormat` has the same pattern and stops at the same place. The loop ends, and ISO 8601 is tried. It should consume all 20 characters and return 10:00 UTC on that day. For "2020-01-01junk", both formats stop at index 10 and return null. ISO 8601 probably rejects the "junk" after the date, so the read fails with `JsonSyntaxException("2020-01-01junk", …)` instead of returning midnight.

Several edge cases need care. The empty string already fails every format and reaches the ISO fallback. Nothing changes there, because the helper returns null for it. Strings that some format parses completely still return the same `Date` as before, because the parsing itself is the same. Only the acceptance test is stricter. Format order and first-match-wins are preserved, including the extra pre-Java 9 format appended on Java 9 and later. One subtle consequence: a string that the US format would have truncated may now fall through to a later format that parses it whole. That is the intended improvement. The helper is called while the `dateFormats` lock is held, so the thread-safety of the shared `DateFormat` instances is unchanged. `read` still converts the result into `Timestamp` or `java.sql.Date` by milliseconds.

Some surrounding text has to follow. The class header comment says reading tries each format and then falls back to ISO 8601. I will add that a match must consume the whole string. The comment inside the loop says "the first format that parses wins". It will now say that the format must parse the whole string and that a partial parse moves on. The comment before the fallback will mention trailing characters after an ISO value. In `read`, I will note that `deserializeToDate` either returns a date that covers the whole string or throws. That makes it clear that the null returned by the helper never escapes. `ParseException` stays in use for the fallback, and `ParsePosition` is already imported, so no import changes are needed.

A test should pin down several cases with a "yyyy-MM-dd" adapter for `Date.class`. Reading "2020-01-01T10:00:00Z" must give the instant 2020-01-01T10:00Z rather than local midnight. Reading "2020-01-01junk" must throw `JsonSyntaxException`. Reading "2020-01-01" must still give local midnight. With the style-based constructor, a trailing-garbage version of a normally formatted date must throw. An ISO value with trailing characters, such as "2020-01-01T10:00:00Zjunk", must also throw. Round-tripping through `write` and `read` must still yield the same value, since `write` is untouched and its output is fully consumed by the first format.

@@ -2,8 +2,10 @@
  * Gson adapter that reads and writes java.util.Date and its SQL subtypes as strings through a list
  * of DateFormat instances. Each constructor puts a US-locale format first and adds a
  * default-locale format when the default locale differs. Writing always uses the first format,
- * while reading tries each format in order and then falls back to ISO 8601. A read converts the
- * parsed Date into the configured date type.
+ * while reading tries each format in order and then falls back to ISO 8601. A format, like the
+ * ISO 8601 fallback, only counts as a match when it consumes the whole string, so text left over
+ * after a date is rejected instead of silently dropped. A read converts the parsed Date into the
+ * configured date type.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
             return null;
         } else {
             String dateString = jsonReader.nextString();
+            // deserializeToDate either returns a date that covers the whole string or throws
+            // JsonSyntaxException, so a string with trailing text never yields a partial date.
             Date date = this.deserializeToDate(dateString);
             // validateDateType admits exactly these three classes, so an instance built by either
             // constructor never reaches the final branch.
@@ -107,22 +111,44 @@
             while(iterator.hasNext()) {
                 DateFormat dateFormat = (DateFormat)iterator.next();
 
-                // The first format that parses wins; a ParseException only moves on to the next
-                // format.
-                try {
-                    return dateFormat.parse(json);
-                } catch (ParseException ignored) {
+                // The first format that parses the whole string wins; a format that fails, or that
+                // stops before the end of the string, only moves on to the next format.
+                Date date = parseWholeString(dateFormat, json);
+                if (date != null) {
+                    return date;
                 }
             }
 
-            // Reached when every listed format fails; an ISO 8601 failure too is rethrown as
-            // JsonSyntaxException carrying the original string.
+            // Reached when no listed format consumes the whole string; an ISO 8601 failure, or an
+            // ISO 8601 value followed by extra characters, is rethrown as JsonSyntaxException
+            // carrying the original string.
             try {
-                return ISO8601Utils.parse(json, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                Date date = ISO8601Utils.parse(json, position);
+                if (position.getIndex() != json.length()) {
+                    throw new ParseException("Unparseable trailing characters in date: \"" + json + "\"", position.getIndex());
+                }
+                return date;
             } catch (ParseException e) {
                 throw new JsonSyntaxException(json, e);
             }
         }
+    }
+
+    /**
+     * Parses json with dateFormat and returns the result only when the format consumed every
+     * character; returns null when the format rejects the string or leaves text unparsed.
+     * DateFormat.parse(String) alone accepts any parsable prefix, which would let a short pattern
+     * such as "yyyy-MM-dd" take "2020-01-01T10:00:00Z" as midnight and drop the time. Callers
+     * must hold the dateFormats lock.
+     */
+    private static Date parseWholeString(DateFormat dateFormat, String json) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(json, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != json.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String toString() {
